Ending a call from the in-call screen can fire more than once. Repeated taps on hang-up, the connect timeout firing after a tap, or state updates still queued when the screen closes can each send another server hang-up request and another SIP hangup. A late failure reply can even hang up whatever call has become current since. While a hang-up is pending, a late ringing or connecting update also replaces the "disconnecting" text and restarts ringback. Only the first hang-up should be sent, and nothing should run after teardown.

Today, ending the call is split between two methods. hangup is the entry point for the button and for the connect timeout. It sets the status to the disconnecting text and enqueues a request through apiInterface.hangupCall with the stored number. On a 200 reply it calls hangupCall. On any other reply, or on a network failure, it goes through onFailure, which calls HomeActivity.currentCall.hangup and then hangupCall. hangupCall is guarded by hangupCount, so its teardown runs once. hangup itself has no guard. Every call to it sends a fresh request and, if that request fails, a fresh SIP hangup.

Here is a double tap on the hang-up button. The first tap enqueues request A and the second enqueues request B. Suppose both fail. Callback A hangs up the SIP call and runs hangupCall, which counts to 1, clears HomeActivity.currentCall and finishes. Callback B then calls hangup on a null currentCall. That throws, the catch block logs it, and hangupCall returns without doing anything. That is just noise. The dangerous version comes when B's reply is slow. By then the user may be back on the home screen with a new call in HomeActivity.currentCall, and B's onFailure hangs that new call up. The same thing happens when the 25 second timer fires after the user has already tapped. The task posts hangup("by timer"), and a second request goes out.

The disconnect event can also win the race. If the far end hangs up while request A is still in flight, updateCallInfo sees DISCONNECTED and calls hangupCall. That clears currentCall and finishes the screen. A's failure callback arrives later and still tries a SIP hangup on whatever currentCall is at that moment. So the onFailure path has to know whether teardown already ran. hangupCount already records exactly that: it is above zero once hangupCall's first pass has run. I therefore skip the SIP hangup when it is above zero and just log. Nothing cleaner is available for checking which call is current, because the callback has no handle on the call it was meant to end. Capturing that call would need the concrete type of HomeActivity.currentCall, and I would rather not depend on a type this screen never names. The count answers the question that matters: has this screen already torn down?

To stop duplicate sends, I add a boolean hangupRequested. hangup sets it and returns early if it is already set or if hangupCount is above zero. An early return logs why it was ignored, following the file's existing Utils.log style. I also disable btnHangUp on the first request, so the button shows that nothing more will happen. I considered guarding with hangupCount alone, but that only flips inside hangupCall, after the reply arrives. The gap I need to cover is the time while the request is outstanding, so I need a separate flag. The flag never has to be cleared. Every path out of the request ends in hangupCall: a 200 reply, a non-200 reply routed through onFailure, or a real failure, and each of those finishes the activity.

The first tap should also stop ringback. If the user hangs up during EARLY, toneRunnable keeps reposting itself every 3000 ms until a reply arrives. Calling stopTones in hangup ends that right away. It does not disturb the closing pip: hangupCall already creates a new ToneGenerator when the field is null, and stopTones leaves it null.

Next is the message queue. hangupCall and onDestroy set the static callHandler to null, but the instance field handler is final, and any message already obtained against it is still delivered to handleMessage. The posting side checks callHandler for null and then calls Message.obtain(...).sendToTarget(). That check and the send are probably not atomic with respect to the UI thread, so a state update can be queued just before teardown and handled just after it. If that update is NULL or CALLING, describeState builds a brand new Timer. Twenty-five seconds later that timer calls hangup on a finished activity, which sends a hang-up for the stored number. It could also reach a new call through the failure path. I make case 2 in handleMessage return true without doing anything once hangupCount is above zero. The message is still consumed, as before, so the return value callers can observe does not change. Case 5 and the default branch stay the same.

While a hang-up is pending but the screen is still open, a state update can come in. A late EARLY would call startRingback and replace the disconnecting text with the ringing one. A late CALLING would re-arm the timeout. In updateCallInfo I still refresh the caller number. If hangupRequested is set and the state is not DISCONNECTED, I call stopTones, put the disconnecting text back and return before describeState. DISCONNECTED still goes through describeState as today, so it shows the disconnected text and the earlier branch still calls hangupCall. A CONFIRMED that arrives in this window still starts the chronometer in the branch above. I leave that alone because the call really is connected until the server or the SIP fallback ends it. The old timer may still fire during the window, since CONFIRMED no longer reaches the cancel in describeState, but its hangup call now returns early.

onDestroy has a smaller gap. The screen can be destroyed without hangupCall having run, for example if the system reclaims it. In that case the timeout is never cancelled. The task posts hangup to runOnUiThread on a dead activity, touches tvCallStatus and sends a request. I clear awaitingConnect and cancel timeoutTimer right after the shared handler is dropped, and I update the teardown-order comment to match. That way a timer that is already running sees false and does nothing.

Several comments become false and need fixing. The header comment says hangupCall runs the teardown once. It should also say that only the first hang-up is sent. The comment above the switch in handleMessage should say that state messages are ignored after teardown. The comment above the number and status lines in updateCallInfo says the status always comes from describeState, which now holds only when no hang-up is pending.

Callers see one difference: repeated hang-up triggers are now no-ops, and the button is disabled after the first tap. What other classes rely on keeps working. MainActivity and HomeActivity still post what 2 with a CallInfo to callHandler, and those messages behave as before while the screen is open. The public callHandler, hangup and hangupCall keep their signatures. onBackPressed is untouched.

Two examples, present and new. First, tap hang-up, then let the timer fire ten seconds later with the request still unanswered. Today that sends two requests and may perform two SIP hangups. With the change, the first tap sends one request, and the timer's hangup logs "already in progress" and returns. Second, a CALLING message is handled just after hangupCall has run. Today it arms a fresh 25 second timer that later sends an unwanted hang-up. With the change, handleMessage returns true at once and no timer is created.

A test should call hangup twice and assert that the API was asked once and btnHangUp is disabled. It should call hangupCall and then handleMessage with what 2 and a CALLING CallInfo, and assert that no new timer runs and the status text is unchanged. It should deliver an EARLY update after hangup and assert that the status still reads disconnecting and no tone is scheduled. It should drive onFailure after hangupCall and assert that no SIP hangup is attempted. onBackPressed behaviour needs no new case.

@@ -4,8 +4,9 @@
  * arrives as messages on callHandler, which handleMessage passes to updateCallInfo and
  * describeState; these start ringback tones, arm a 25 second connect timeout, start the
  * chronometer on connect and close the screen on disconnect. Hang-up first asks the server through
- * the API and falls back to a SIP hangup, and hangupCall runs the teardown once. The mute and
- * speaker toggles rely on the AudioManager that onResume fetches.
+ * the API and falls back to a SIP hangup; only the first hang-up is sent, and hangupCall runs the
+ * teardown once, after which late state updates and replies are ignored. The mute and speaker
+ * toggles rely on the AudioManager that onResume fetches.
  */
 package com.solnenor.hala.call;
 
@@ -135,6 +136,12 @@
      * reply, the SIP fallback and the timeout can all reach it.
      */
     private int hangupCount = 0;
+    /**
+     * Set by the first hangup request and never cleared, since every reply path ends in
+     * hangupCall. It keeps further taps and the timeout from sending the hang-up again, and keeps
+     * late state updates from bringing back the ringing or connecting screen while it is pending.
+     */
+    private boolean hangupRequested = false;
     private AudioManager audioManager;
     /**
      * Dialer
@@ -414,10 +421,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Teardown order: drop the shared handler, restore the saved audio mode and focus, release
-        // the wake lock, turn the speaker off, stop CallReceiver and unregister the broadcast
-        // receiver.
+        // Teardown order: drop the shared handler, stop the connect timeout, restore the saved
+        // audio mode and focus, release the wake lock, turn the speaker off, stop CallReceiver and
+        // unregister the broadcast receiver.
         CallActivity.callHandler = null;
+        // A screen destroyed without hangupCall must not leave the connect timeout running, or it
+        // would send a hang-up 25 seconds later from a closed screen.
+        awaitingConnect = false;
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+        }
         setCallAudioMode(false);
         releaseWakeLock();
         audioManager.setSpeakerphoneOn(false);
@@ -513,6 +526,17 @@
     //hangup call
     public void hangup(String rsn) {
         Utils.log("CallActivity", "hangup() called with: rsn = [" + rsn + "]");
+        // Only the first trigger is sent; taps, the timeout and anything else that arrives while
+        // the request is pending or after the teardown are ignored.
+        if (hangupCount > 0 || hangupRequested) {
+            Utils.log("CallActivity", "hangup() ignored, already "
+                    + (hangupCount > 0 ? "closed" : "in progress"));
+            return;
+        }
+        hangupRequested = true;
+        btnHangUp.setEnabled(false);
+        // Ringback must not keep repeating while the screen waits for the reply.
+        stopTones();
         // Shows the disconnecting text at once; the request carries the stored "number"
         // preference, or an empty string when none is stored.
         tvCallStatus.setText(R.string.res_disconecting);
@@ -535,6 +559,12 @@
                     public void onFailure(Call<Common> call, Throwable t) {
                         // The server did not end the call, so the SIP stack hangs it up here.
                         Utils.log("CallActivity", "onFailure: " + t.getMessage());
+                        // When the teardown already ran, for example on the disconnect event,
+                        // HomeActivity.currentCall may now be another call, so it is left alone.
+                        if (hangupCount > 0) {
+                            Utils.log("CallActivity", "onFailure: screen already closed, SIP hangup skipped");
+                            return;
+                        }
                         // Exceptions, including there being no current call, are only logged, so
                         // hangupCall still runs and the screen closes.
                         try {
@@ -550,11 +580,17 @@
     @Override
     public boolean handleMessage(Message m) {
         Utils.log("CallActivity", "handleMessage() called with: m = [" + m.what + "]");
-        // What 2 carries a CallInfo in obj; 5 is consumed with no action; any other value returns
-        // false so the message is not treated as handled.
+        // What 2 carries a CallInfo in obj and is consumed with no action once hangupCall has
+        // run; 5 is consumed with no action; any other value returns false so the message is not
+        // treated as handled.
         switch (m.what) {
             case 2:
                 // call state changed
+                if (hangupCount > 0) {
+                    // Updates still queued after teardown must not re-arm the timeout or tones.
+                    Utils.log("CallActivity", "handleMessage: state update after hangup ignored");
+                    return true;
+                }
                 currentCallInfo = (CallInfo) m.obj;
                 updateCallInfo(currentCallInfo);
                 return true;
@@ -593,9 +629,16 @@
             }
         }
         // Removes the sip: scheme and the fixed host suffix so only the user part shows, for
-        // example "1234". The status text comes from describeState, which also starts and stops
-        // tones and the timeout.
+        // example "1234". Unless a hang-up is pending, the status text comes from describeState,
+        // which also starts and stops tones and the timeout.
         tvCallerNumber.setText(callInfo.getRemoteUri().replace("sip:", "").replace("@203.0.113.10", ""));
+        if (hangupRequested && callInfo.getState() != pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED) {
+            // While the hang-up is pending, keep the disconnecting text and keep ringback and the
+            // timeout from starting again; anything already playing is stopped.
+            stopTones();
+            tvCallStatus.setText(R.string.res_disconecting);
+            return;
+        }
         tvCallStatus.setText(describeState(callInfo.getState()));
     }
 
